The category detail list fails silently in several ways that are hard to trace from the screen. Game-recharge children whose sort letter has no matching letter row simply vanish. Children with a missing sort letter crash the build with no hint of which one. Item rows without an entity keep stale content. A letter tap that matches nothing, or that finds a row but has no layout manager to scroll, does nothing. Without a grid layout manager, header rows quietly stop spanning the full width. Each of these should leave a clear log trail. Visible behaviour and exceptions should not change.

The adapter turns one selected category into a flat list of rows: a header, then either letter-grouped children for the game-recharge type or the plain children for every other type. Almost every path that goes wrong does so without a sound. I want each of those paths to say what happened in the log, using the platform's android.util.Log under a single class tag. Nothing the user sees should change, and no exception should appear or disappear.

The most likely source of confusion is buildItems() for the game-recharge type. It walks the letters list and, for each letter, adds the children whose getSortLetters() equals that letter exactly. A child whose sort letter is missing from letters is never added. Take letters [A, B] and children X under A, Y and Z under B, and W under C. Today the rows are header, A, X, B, Y, Z, and W is gone with no trace. Case matters too, so a child sorted under "b" disappears the same way. After the change the rows are identical, but a warning names W and its letter C, and a summary line reads "4 children under 2 letters, 1 left out". Someone looking at a short category can then see straight away that the data and the letter index disagree.

The same loop calls entity.getSortLetters().equals(mLetter), so a child with a null sort letter throws a NullPointerException. The stack trace points at this line but does not say which child caused it. I add a scan of the children before the grouping loop. It logs an error with the child's nav name when the sort letter is null, logs a warning for each child left out, and logs an error for a null child. The scan only reads, and it uses letters.contains(), which accepts null. That means it never throws where the old code would not have thrown. The existing loop still throws afterwards exactly as before, so the crash stays and the cause now sits in the log just above it.

I put the scan before the grouping loop on purpose, not inside it. A crash partway through the grouping would cut off any report made along the way. The scan handles three cases separately. If getChilds() is null, it logs an error and skips the scan; the later loops fail as they do today. If letters is null, every child is left out, so one warning with the child count is enough instead of one line per child. Otherwise it runs the per-child scan and prints the summary.

The early return in buildItems() has three reasons that all end in the same result: no rows, not even the header. I keep the condition exactly as written and log which reason applied: the list is null, the list is empty, or the selected category is null. One thing remains. When selectPosition is out of range, navChilds.get() throws inside that condition, so buildItems() cannot log it. updateData() can check the range on the argument list before it calls buildItems(), so I log the error there. That log is only a report. The throw still happens.

updateData() also gets a debug line with the sizes it was given. It says whether the letters were kept from the previous call, because a null letters list keeps the old ones. It prints "null" for a null navChilds and includes selectPosition. After the build it logs the row count. When the list is computing layout it notes that the refresh is being posted. That branch is otherwise invisible and explains a refresh that arrives one frame late.

onAttachedToRecyclerView() installs the span lookup only when the list's manager is a GridLayoutManager. The comment already warns that the manager must be set before the adapter. If that order is broken, header and letter rows sit in a single cell and nothing explains why. An else branch now logs the manager's simple class name, or null, and the consequence. I considered failing fast there, but that would change behaviour for any list that deliberately uses another manager.

In onBindViewHolder(), an item row is filled only when the row and its entity are non-null. Otherwise the holder keeps whatever a recycled row last showed, which can look like a wrong icon or name. I add an else branch that warns with the position. I leave the letter and header branches alone. The header's outer else can only be reached when navChilds.get(selectPosition) is null, and buildItems() builds no header at all in that case, so a log there would mostly be noise.

scrollToLetter() has two silent outcomes. No row may start with the requested character. Or a row matches but gridLayoutManager was never set, in which case, as the existing comment says, the loop runs to the end and nothing scrolls. I track whether any row matched, and after the loop I log either "matched but no layout manager was set" or "no row starts with" that first character. Take "Bravo" with rows head, A, X, B, Y, Z. The B row matches. With a manager the method scrolls to position 3 and returns before any log, exactly as now. Without one the method still does nothing, but a warning now says why. I deliberately do not return early when the manager is null. That would skip the later rows and change whether an empty letter further down throws.

The doc comment on scrollToLetter() requires every non-header row to have a non-empty letter, because of substring(0, 1). For the non-game types, item rows carry entity.getSortLetters() directly, so a null or empty sort letter is possible there. I log an error with the row index and type just before the substring call. The call then fails as before with a NullPointerException or a StringIndexOutOfBoundsException, and the log says which row did it.

I use levels to separate normal flow from trouble. Debug covers sizes and counts, warning covers data that is dropped or ignored, and error covers conditions that lead straight to an exception. Nothing logs once per normal row. Only abnormal rows and one summary per build produce output, so a long category does not flood the log on every scroll or bind.

None of the existing comments become false. The W example in buildItems() still holds, since W is still left out and is now also reported. The "loop runs to the end" remark still describes the case without a manager. Callers see no difference: updateData(), setLayoutManager() and scrollToLetter() keep their signatures and results. The only new imports are android.util.Log and a private TAG constant.

A test should pin down a few things. With the W example, items must still be exactly head, A, X, B, Y, Z, with one left-out child reported. A child with a null sort letter must still raise the NullPointerException from buildItems(). scrollToLetter() without a layout manager must not scroll or throw, and must emit the no-manager warning. With a non-grid manager attached, binding must still work and the warning must appear once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      */
     public static final String GAME_RECHARGE_CODE = "GAME_RECHARGE";
 
+    private static final String TAG = "CategoriesDetailAdapter";
+
     private Context context;
     private GridLayoutManager gridLayoutManager;
 
@@ -97,15 +100,27 @@
             this.letters.addAll(letters);
         }
 
+        Log.d(TAG, "updateData: letters=" + this.letters.size()
+                + (letters == null ? " (kept previous)" : "")
+                + ", navChilds=" + (navChilds == null ? "null" : String.valueOf(navChilds.size()))
+                + ", selectPosition=" + selectPosition);
+        if (navChilds != null && !navChilds.isEmpty()
+                && (selectPosition < 0 || selectPosition >= navChilds.size())) {
+            Log.e(TAG, "updateData: selectPosition " + selectPosition
+                    + " is outside navChilds of size " + navChilds.size());
+        }
+
         // The argument list, not the stored copy, is passed, so a null argument makes buildItems()
         // leave items empty.
         buildItems(this.letters, navChilds);
+        Log.d(TAG, "updateData: built " + items.size() + " rows");
         // While the list is computing layout, the refresh is posted to run after it.
         if (!recyclerView.isComputingLayout()) {
             // RecyclerView throws an IllegalStateException if it is told of a data change while it
             // computes layout.
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "updateData: list is computing layout, posting refresh");
             recyclerView.post(this::notifyDataSetChanged);
         }
     }
@@ -136,6 +151,10 @@
                     return getItemViewType(position) == TYPE_HEAD || getItemViewType(position) == TYPE_LETTER ? gridManager.getSpanCount() : 1;
                 }
             });
+        } else {
+            Log.w(TAG, "onAttachedToRecyclerView: layout manager is "
+                    + (manager == null ? "null" : manager.getClass().getSimpleName())
+                    + ", header and letter rows will not span the full width");
         }
     }
 
@@ -154,6 +173,8 @@
                 holder.itemView.setOnClickListener(view -> {
                     NavExtendParameterUtil.INSTANCE.navigate(context, items.get(position).getChildsEntity());
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: item row " + position + " has no category entity, keeping previous content");
             }
         } else if (holder instanceof LetterViewHolder) {
             if (items.get(position) != null) {
@@ -230,6 +251,9 @@
         // header.
         items.clear();
         if (navChilds == null || navChilds.isEmpty() || navChilds.get(selectPosition) == null) {
+            Log.w(TAG, "buildItems: no rows built, " + (navChilds == null ? "category list is null"
+                    : navChilds.isEmpty() ? "category list is empty"
+                    : "category at " + selectPosition + " is null"));
             return;
         }
         LettersCategory letter;
@@ -238,6 +262,29 @@
         letter = new LettersCategory("", TYPE_HEAD);
         items.add(letter);
         if (GAME_RECHARGE_CODE.equals(navChilds.get(selectPosition).getEntityTypeCode())) {
+            // Report children that the letter grouping below leaves out or cannot handle, so a
+            // category that comes up short or crashes can be traced to the data behind it.
+            List<NavChildsEntity> childs = navChilds.get(selectPosition).getChilds();
+            if (childs == null) {
+                Log.e(TAG, "buildItems: game recharge category at " + selectPosition + " has no child list");
+            } else if (letters == null) {
+                Log.w(TAG, "buildItems: no letters given, all " + childs.size() + " children are left out");
+            } else {
+                int leftOut = 0;
+                for (NavChildsEntity entity : childs) {
+                    if (entity == null) {
+                        Log.e(TAG, "buildItems: null child in category at " + selectPosition);
+                    } else if (entity.getSortLetters() == null) {
+                        Log.e(TAG, "buildItems: child " + entity.getNavName() + " has no sort letter");
+                    } else if (!letters.contains(entity.getSortLetters())) {
+                        leftOut++;
+                        Log.w(TAG, "buildItems: child " + entity.getNavName() + " has sort letter "
+                                + entity.getSortLetters() + " with no letter row and is left out");
+                    }
+                }
+                Log.d(TAG, "buildItems: " + childs.size() + " children under " + letters.size()
+                        + " letters, " + leftOut + " left out");
+            }
             if (letters != null) {
                 // Example: letters [A, B] and children sorted A: X, B: Y and Z, C: W give head, A,
                 // X, B, Y, Z; W has no letter row and is left out. Each child needs a non-null
@@ -287,14 +334,20 @@
             return;
         }
         if (items == null || items.isEmpty()) {
+            Log.d(TAG, "scrollToLetter: no rows to scroll for " + letter);
             return;
         }
+        boolean matched = false;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (items.get(i) == null || items.get(i).getType() == TYPE_HEAD) {
                 continue;
             }
+            if (TextUtils.isEmpty(items.get(i).getLetter())) {
+                Log.e(TAG, "scrollToLetter: row " + i + " of type " + items.get(i).getType() + " has no letter");
+            }
             if (TextUtils.equals(letter.substring(0, 1), items.get(i).getLetter().substring(0, 1))) {
+                matched = true;
                 // Without a grid manager the loop runs to the end and nothing scrolls.
                 if (gridLayoutManager != null) {
                     gridLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -302,7 +355,11 @@
                 }
             }
         }
-
+        if (matched) {
+            Log.w(TAG, "scrollToLetter: matched " + letter + " but no layout manager was set");
+        } else {
+            Log.d(TAG, "scrollToLetter: no row starts with " + letter.substring(0, 1));
+        }
     }
 
     /**
